The crab shell helmet fails silently in the places most likely to go wrong. The repair material reads `CrabShellItem.item`, which is null until registry injection, and nothing reports when that happens. The equip sound is looked up by name, and a missing entry just comes back as null. When the per-tick helmet procedure throws, the stack trace does not say which player, position or world it was handling. Each of these cases should leave a clear log line, without flooding the log or changing how the helmet behaves.

Right now the anonymous `IArmorMaterial` resolves two of its answers lazily. `func_200899_b` asks `ForgeRegistries.SOUND_EVENTS` for "item.armor.equip_leather" on every call and returns whatever comes back. `func_200898_c` wraps `CrabShellItem.item` in a one-count `ItemStack` on every call. Its own comment already admits that the item is null before injection. In both cases a bad lookup is passed along to the caller with no trace. Whoever debugs a helmet that cannot be repaired, or a missing equip sound, has nothing in the log to start from.

The per-tick path has a different gap. `onArmorTick` builds a map with entity, x, y, z and world and hands it to `CrabShellHelmetHelmetTickEventProcedure.executeProcedure`. If that procedure throws, the exception carries only the stack frames, not the values the procedure was given. The coordinates and world it was working on are lost, even though they sit in local variables right at the call site.

I plan to give the class its own log4j logger. Forge and Minecraft already route all logging through log4j, so these messages land in the same log as everything else. A static final `LOGGER` next to the object holders is enough. I will put it above the existing Javadoc, so that comment still describes only the four holder fields.

For the material, I could log on every call, but both methods run often: the repair ingredient whenever an anvil checks the helmet, and the sound on each equip. So I will give the anonymous material two boolean flags and warn at most once for each condition. The sound lookup will keep its `ResourceLocation` in a local, so the warning can name it. The repair check tests `CrabShellItem.item == null` before building the ingredient. Both methods still return exactly what they return today: the same `SoundEvent` or null, and the same `Ingredient` built from the same stack. The only new effect is a log line. I will extend the comment in `func_200898_c` to mention the once-only warning, so it stays accurate.

For the tick, I don't want to swallow anything. Catching and ignoring would change behaviour and could hide real bugs in the procedure. So I will catch `RuntimeException`, log an error that names the entity, x, y, z and world, and rethrow the same exception object. The exception is the final argument after five placeholders, which log4j treats as the throwable, so the stack trace is kept in the log entry. `Error`s are not caught, and ordinary ticks where nothing throws do exactly what they do today.

For example, with CrabShellItem's holder still unset, the first `func_200898_c` call today silently returns an ingredient built around a null item. After the change, that same call logs one warning that the repair material was requested before injection, then returns the same ingredient. A second call logs nothing. If a player at (10.5, 64.0, -3.2) wears the helmet and the procedure throws, say, a `ClassCastException` from a bad dependency cast, the log first gets "Crab shell helmet tick procedure failed for <player> at (10.5, 64.0, -3.2) in <world>" with the trace. Then the same `ClassCastException` propagates as it does now.

A few edge cases need care. The flags live on the single material instance and are plain booleans. A race between threads could at worst print a duplicate warning, which is harmless. If the sound is present, as it normally should be, nothing is ever logged. Callers that read `CrabShellHelmetItem.helmet` and cast it to `ArmorItem` are unaffected, because no public names or types change. Tests could pin down that `func_200898_c` still returns a usable ingredient before injection, and that an exception from the tick procedure still reaches the caller unchanged. Checking the captured log output is optional.

Beyond these, the only change needed is the two log4j imports. Nothing about registration, the model or textures is touched.

@@ -38,8 +38,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @BrineModElements.ModElement.Tag
 public class CrabShellHelmetItem extends BrineModElements.ModElement {
+	// Reports problems with the helmet's material lookups and its per-tick procedure.
+	private static final Logger LOGGER = LogManager.getLogger(CrabShellHelmetItem.class);
+
 	/**
 	 * Each field is final and null until Forge fills it from the registry name in its annotation.
 	 */
@@ -76,14 +82,30 @@
 				return 12;
 			}
 
+			// Each warning below is logged at most once per material so repeated lookups do not
+			// flood the log.
+			private boolean warnedMissingSound;
+			private boolean warnedMissingRepairItem;
+
 			public SoundEvent func_200899_b() {
 				// Fetched from the Forge sound registry by name on every call rather than stored.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !warnedMissingSound) {
+					warnedMissingSound = true;
+					LOGGER.warn("Crab shell helmet equip sound {} is not in the sound registry", soundName);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Built on every call, so CrabShellItem.item is read after registry injection
-				// rather than when this material is created. Before injection it is null.
+				// rather than when this material is created. Before injection it is null, which is
+				// logged once because the repair ingredient then holds no crab shell.
+				if (CrabShellItem.item == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					LOGGER.warn("Crab shell helmet repair material was requested before CrabShellItem.item was injected");
+				}
 				return Ingredient.func_193369_a(new ItemStack(CrabShellItem.item, 1));
 			}
 
@@ -137,7 +159,14 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
-				CrabShellHelmetHelmetTickEventProcedure.executeProcedure(dependencies);
+				try {
+					CrabShellHelmetHelmetTickEventProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the inputs that were passed and then rethrown, so the failure
+					// still surfaces exactly as before.
+					LOGGER.error("Crab shell helmet tick procedure failed for {} at ({}, {}, {}) in {}", entity, x, y, z, world, e);
+					throw e;
+				}
 			}
 		}.setRegistryName("crab_shell_helmet_helmet"));
 	}
